The list helpers repeat themselves. `isNotBlank` restates the same null-or-empty test as `isBlank` with the branches flipped. `jsonToList` and `jsonArrayToMap` each re-implement the parse-then-to-array step that `jsonToArray` already does. `arrayToStringList` copies an array element by element by hand. Every copy is a place where the helpers could quietly drift apart.

Each behaviour should be written once and reused, so the methods stay consistent by construction. Callers must see no difference: the same results, the same exceptions for null or malformed input, and a mutable list back from the array conversion.

The blank checks are the most visible duplication. `isBlank` tests `list == null || list.size() == 0` and returns true or false through an if with two literal returns. `isNotBlank` repeats the identical condition with the literals swapped. The comment above `isBlank` already promises that `isNotBlank` is its exact negation, but nothing in the code holds that promise. If someone later widened one check, the other would not follow. Writing `isBlank` as a single boolean expression and `isNotBlank` as `!isBlank(list)` turns that promise into a fact.

The JSON helpers have the same shape of problem. `jsonToArray` parses the text with `JSONArray.parseArray` and returns `array.toArray()`. `jsonToList` and `jsonArrayToMap` each open with those same two statements, into locals called `array` and `objects`, before looping. Both can loop directly over `jsonToArray(params)`. The parse happens in one place, and both loop bodies stay untouched. Those bodies do the actual conversion: `Long.valueOf(object.toString())` for the list, and the id/type reparse for the map.

I considered going further and pulling the per-element conversion into a shared routine as well. The two bodies do genuinely different things, though. One turns each element into a Long. The other turns each element into an object and reads two keys from it. A shared abstraction over them would be heavier than the loops themselves. Reusing `jsonToArray` is the part that is truly common, so I stop there.

`arrayToStringList` builds an `ArrayList<String>`, iterates the array, and adds each item. `new ArrayList<String>(Arrays.asList(params))` does the same thing in one line, and it needs an import of `java.util.Arrays`. I keep the copy into a fresh `ArrayList` rather than returning `Arrays.asList(params)` directly. The fixed-size view would reject `add` and `remove`, and `DateUtil` keeps the result in a static field. It probably expects an ordinary list, and it should keep getting one. The existing comment says the elements are copied in array order and that a null array throws `NullPointerException`. Both remain true. `Arrays.asList` keeps the order, and passing it a null `String[]` fails with `NullPointerException` before any list is built. So the comment stays as it is.

Error behaviour is worth checking, because the task allows no change there. For the JSON helpers, a null input used to fail inside the local `array.toArray()` call. Now it fails inside `jsonToArray`'s identical call. It is the same exception type, just one frame deeper in the stack. A malformed element in `jsonToList`, such as 1.5 or null, still throws from `Long.valueOf` or `toString`, exactly as the comment there says. In `jsonArrayToMap`, a missing `id` or `type` still throws, and a repeated id still keeps the last type.

Some concrete values make the equivalence plain. For `jsonToList("[1,\"2\"]")`, the present code parses into a two-element array, stringifies each element to "1" and "2", and returns [1, 2]. The new code gets the same two objects from `jsonToArray` and returns [1, 2]. For `jsonArrayToMap("[{id:7,type:1},{id:7,type:2}]")`, both versions iterate the same two objects in the same order and return {7=2}. For `isBlank(new ArrayList())`, both versions return true and `isNotBlank` returns false. For null, the answers are likewise true and false.

Nothing outside the file needs to change. The signatures of `isBlank`, `isNotBlank`, `jsonToList`, `jsonArrayToMap` and `arrayToStringList` keep their names, parameters and return types. The many service and controller callers that gate on `isBlank`/`isNotBlank` keep compiling and get the same answers. The `JSONArray` import is still needed by `jsonToArray`. I leave `parseStringToLists` and the `main` method alone, since they are not part of this duplication.

A test should pin the contract rather than the shape. It should check that `isBlank` and `isNotBlank` disagree for null, an empty list and a one-element list. It should check that `jsonToList("[1,\"2\"]")` yields [1, 2] and that `jsonToList("[1.5]")` still throws. It should check that the duplicate-id map case gives {7=2}. Finally, it should check that `arrayToStringList(new String[]{"a","b"})` returns ["a","b"], that the result accepts an `add` call, and that a null array throws `NullPointerException`.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,17 +19,11 @@
 	 * Null and an empty list both count as blank; isNotBlank below returns the exact negation.
 	 */
 	public static boolean isBlank(List list) {
-		if (list == null || list.size() == 0) {
-			return true;
-		}
-		return false;
+		return list == null || list.size() == 0;
 	}
 	
 	public static boolean isNotBlank(List list) {
-		if (list == null || list.size() == 0) {
-			return false;
-		}
-		return true;
+		return !isBlank(list);
 	}
 	
 	public static Object[] jsonToArray(String params) {
@@ -38,9 +33,7 @@
 	
 	public static List<Long> jsonToList(String params) {
 		List<Long> list = new ArrayList<Long>();
-		JSONArray array = JSONArray.parseArray(params);
-		Object[] objects = array.toArray();
-		for (Object object : objects) {
+		for (Object object : jsonToArray(params)) {
 			// Each element is converted through its text, so [1,"2"] gives [1, 2]. A null or
 			// non-integer element such as 1.5 throws.
 			list.add(Long.valueOf(object.toString()));
@@ -50,9 +43,7 @@
 	
 	public static Map<Long, Integer> jsonArrayToMap(String params) {
 		Map<Long, Integer> resultMap = new HashMap<Long, Integer>();
-		JSONArray array = JSONArray.parseArray(params);
-		Object[] objects = array.toArray();
-		for (Object object : objects) {
+		for (Object object : jsonToArray(params)) {
 			// Each element is reparsed as an object whose id and type become key and value. A
 			// missing key throws, and a repeated id keeps the last type, e.g.
 			// [{id:7,type:1},{id:7,type:2}] gives {7=2}.
@@ -87,12 +78,8 @@
 	}
 	  
 	public static List<String> arrayToStringList(String[] params) {
-		List<String> list = new ArrayList<String>();
 		// Copies the elements in array order; a null array throws NullPointerException.
-		for (String item : params) {
-			list.add(item);
-		}
-		return list;
+		return new ArrayList<String>(Arrays.asList(params));
 	}
 
 }
